Crash files are poor evidence today. Each holds only a stack trace, with nothing about the app version, device, Android version or thread. Two crashes within the same second share a name, so the later one wipes out the earlier. If writing the user log fails, no crash file is written at all. Old files are never cleared here, so the folder keeps growing.

Every crash should leave its own file that can be understood by itself, whatever happens to the user log, and only the 30 most recent should be kept. The remembered handler must still run afterwards.

The crash file is what remains when a process dies, so I judge it by whether someone can work from it alone. At present the handler opens a FileWriter on a name made of "crash_", the current second and Logger.SUFFIX, and writes only the stack. The per-user log entry at least carries the thread name in its text; the file does not carry even that. Neither text put together here mentions the app version or the device.

The second weakness is the name. It has a resolution of one second, and FileWriter opened that way truncates what is already there. The present comment admits it: the later write replaces the file. Crashes that close together are plausible, because one broken state can bring down two threads almost at once, and the first of them is usually the one that explains the second. The present code keeps the wrong one.

The third weakness is ordering inside a single try block. The call to LogHelper comes first, and the folder and file work follows in the same block. If that call throws, control goes straight to the catch, "save crash" is logged, and the file is never attempted. The two records exist partly to back each other up, so one failing should not take the other with it.

Last, nothing in this code removes a crash file. Logger may well clean its folders somewhere, which still has to be checked, but the code that creates these files should not depend on that. It matters more once same-second crashes stop overwriting each other, since the folder then grows a little faster than before.

I split the saving into two independent try blocks. The user log keeps its place, its text and its position first; the crash file gets a block of its own that calls a private method. Both still catch Exception, so the remembered handler is reached just as it is now. The file failure keeps the message "save crash", and a user log failure gets a message of its own so the two can be told apart in logcat.

For the name I considered adding milliseconds or the thread name. Milliseconds only make a clash rarer, and a thread name can contain characters that do not belong in a file name. Instead I keep the present name and add a counter only when it is taken. createNewFile suits this because it checks and creates in one atomic step, so two threads crashing together cannot both claim the same file, whereas a separate exists check would leave a gap. An ordinary crash therefore gets exactly the name it gets today, which matters if anything looks these files up by pattern.

Take two crashes at 12:00:00 on 1 May 2024. Under the present lines both write to crash_20240501_120000 plus the suffix, and only the second stack survives. Under the new lines the first takes that name, the second finds createNewFile returning false and moves on to crash_20240501_120000_1 plus the suffix, and both stacks are on disk. A third in the same second would get _2.

The header goes before the stack as a few plain labelled lines: thread, app version with its code, device maker and model, Android release with API level, then a blank line. The stack text itself is written unchanged after it. Reading the version goes through the package manager, which can throw, and losing a stack because the version could not be read would be absurd. So that lookup has its own catch and falls back to "unknown". A reader that expects the exception class on the very first line would notice the header; I think these files are probably read by people, but that is worth confirming.

For the limit I sort the crash file names and delete from the front. The timestamp runs from year down to second, so name order is age order without asking the file system for modification times. Only names with the crash prefix and Logger's suffix are considered, so anything else placed in that folder is left alone. Within one second the order is less exact, since _10 sorts before _2, but that only affects which of several near-simultaneous files goes first, and I accept it.

Clearing happens before the new file is created, leaving room for one more. Doing it afterwards looks more natural but has a trap: if the device clock has been set back, the newest crash carries the oldest name and would be deleted moments after being written. With 35 files present, the loop removes six, leaves 29, and the new one makes 30. With exactly 30 it removes one, and with 29 or fewer it removes none. A delete that fails is simply passed over, and the new file is still written.

Nothing changes for callers. MyApplication installs the handler through init and Logger hands files to sendMail, and neither signature nor behaviour is involved here. The description at the top of the class does need to follow, because it speaks only of a stack trace going to a timestamped file, and the comment about same-second crashes replacing each other goes because it stops being true.

A test should pin four things. Two crashes in the same second must leave two files, each with its own stack, the first under the plain name. A file must contain the thread name and version ahead of an unaltered stack. A folder seeded with 35 old crash files and one unrelated file must end with 30 crash files, the unrelated one and the new one included. And when the user log throws, the crash file must still appear and the remembered handler must still be called.

@@ -1,14 +1,18 @@
 /*
  * Records uncaught exceptions and uploads log files. init installs the singleton as the default
  * uncaught-exception handler and remembers the handler that was there before. uncaughtException
- * writes the stack trace to the per-user log through LogHelper and to a timestamped file in
- * Logger's crash folder, then hands the exception on to that remembered handler. sendMail uploads
+ * writes the stack trace to the per-user log through LogHelper and, below a header with thread,
+ * app version and device, to a timestamped file of its own in Logger's crash folder, where only
+ * the most recent files are kept. Either record is written even if the other one fails. Then it
+ * hands the exception on to that remembered handler. sendMail uploads
  * a file through AliOssUploadUtil and, on either outcome, clears Logger's upload flag and quits
  * the calling thread's Looper unless it is the main one.
  */
 package com.zj.uni.support.helper.crash;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Looper;
 import android.util.Log;
 
@@ -22,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -31,6 +37,9 @@
 public class UploadCrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "UploadCrashHandler";
+    private static final String CRASH_PREFIX = "crash_";
+    // Crash files kept in the folder, the newest one included.
+    private static final int MAX_CRASH_FILES = 30;
     private static final UploadCrashHandler mInstance = new UploadCrashHandler();
 
     private Context mContext;
@@ -56,18 +65,12 @@
         // Errors while saving are caught so that the remembered handler below still runs.
         try {
             LogHelper.savaNomarlLog(mContext, "crash in " + thread.getName() + ": " + stack);
-            File dir = new File(Logger.getFileDir(), StorageConfig.StorageType.CRASH);
-            // There is one file per crash, named by its second; two crashes within the same second
-            // get the same name, and the later write replaces the file.
-            if (dir.exists() || dir.mkdirs()) {
-                FileWriter writer = new FileWriter(new File(dir,
-                        "crash_" + Logger.dateToString(new Date(), "yyyyMMdd_HHmmss") + Logger.SUFFIX));
-                try {
-                    writer.write(stack);
-                } finally {
-                    writer.close();
-                }
-            }
+        } catch (Exception e) {
+            Log.e(TAG, "save crash to user log", e);
+        }
+        // A block of its own, so that a failing user log does not cost the crash file.
+        try {
+            saveCrashFile(thread, stack);
         } catch (Exception e) {
             Log.e(TAG, "save crash", e);
         }
@@ -76,6 +79,64 @@
         if (mDefaultHandler != null) {
             mDefaultHandler.uncaughtException(thread, throwable);
         }
+    }
+
+    /**
+     * 每次崩溃单独写入 crash 文件夹中的一个文件：先写线程、版本、机型，再写堆栈
+     */
+    private void saveCrashFile(Thread thread, String stack) throws Exception {
+        File dir = new File(Logger.getFileDir(), StorageConfig.StorageType.CRASH);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return;
+        }
+        // Done before the new file exists, so that it cannot be removed itself when the device
+        // clock was set back and its name sorts first.
+        removeOldCrashFiles(dir);
+        String name = CRASH_PREFIX + Logger.dateToString(new Date(), "yyyyMMdd_HHmmss");
+        File file = new File(dir, name + Logger.SUFFIX);
+        // createNewFile returns false for a name already taken by a crash in the same second.
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(dir, name + "_" + i + Logger.SUFFIX);
+        }
+        FileWriter writer = new FileWriter(file);
+        try {
+            writer.write(buildCrashHeader(thread));
+            writer.write(stack);
+        } finally {
+            writer.close();
+        }
+    }
+
+    private void removeOldCrashFiles(File dir) {
+        String[] names = dir.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(CRASH_PREFIX) && name.endsWith(Logger.SUFFIX);
+            }
+        });
+        if (names == null) {
+            return;
+        }
+        // The names contain the time from year to second, so the oldest files sort first.
+        Arrays.sort(names);
+        for (int i = 0; i <= names.length - MAX_CRASH_FILES; i++) {
+            new File(dir, names[i]).delete();
+        }
+    }
+
+    private String buildCrashHeader(Thread thread) {
+        String version = "unknown";
+        // The stack must be saved even if the version cannot be read.
+        try {
+            PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            version = info.versionName + " (" + info.versionCode + ")";
+        } catch (Exception e) {
+            Log.e(TAG, "read app version", e);
+        }
+        return "thread: " + thread.getName() + "\n"
+                + "app: " + version + "\n"
+                + "device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n\n";
     }
 
     /**
